The icon's top margin in a bottom navigation item always comes from the design_bottom_navigation_margin dimension. Apps that use a taller or shorter bar, or a larger icon size, cannot move the icon without overriding a library resource. Each item should accept its own icon top margin, relayout right away when an item is bound, and allow a return to the resource default.

Today `defaultMargin` is a final field. The constructor reads it once from `R.dimen.design_bottom_navigation_margin`. Every branch of `setChecked` except the default one then places the icon with that value, either as is or as `defaultMargin + shiftAmount` in the checked layout of mode 1 and of mode -1 without shifting. The class already has setters for icon size, text appearances, tint and background. The vertical position of the icon is the one layout value it computes but does not let the owner change. Someone who calls `setIconSize` with a large size usually also needs to move the icon, and the only way to do that now is to override the dimension for the whole app.

I want a public setter for the icon's top margin that follows the pattern already used by `setShifting` and `setLabelVisibilityMode`. It stores the value, and if the value actually changes and `itemData` is bound, it calls `setChecked(itemData.isChecked())` so the layout is rebuilt at once. I let the field lose its `final` rather than add a second field next to it. A second field would mean rewriting every `defaultMargin` reference in the mode switch. Reusing the field keeps all of `setChecked` as it is. The field gets a comment saying it starts from the resource and can be overridden. I also add a matching getter so a caller can read the margin in effect.

A negative argument means "back to default". The setter then reads the dimension again through `getResources()`, which is the same call the constructor makes. Zero stays a real margin, so an icon can sit flush against the top of the item. When no item is bound, the value is only stored, just as `setShifting` does it, and the next bind applies it through `initialize`, which calls `setChecked`. Mode 2 uses the margin with `Gravity.CENTER`, so there it mostly has no visible effect. Any unknown mode leaves the layout untouched, and that stays true. The checked layout in mode 1 and in mode -1 without shifting still adds `shiftAmount`, so a very small custom margin with a large active label can give a slightly negative top margin. That is the same arithmetic that already happens with the resource value, and I leave it alone.

Here is an example with a 12px small label and a 14px large label, so `shiftAmount` is -2. Under the present code, a checked item in mode 1 always gets the resource margin minus 2, whatever the app wants. With the new setter, calling it with 20 on a bound, checked item in mode 1 immediately gives a top margin of 18 with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. An unchecked item gets 20. Calling it again with 20 changes nothing and does not relayout. Calling it with -1 restores the dimension value and relays out if that differs from 20.

A test should check three things. A bound, checked item in mode 1 gets `margin + shiftAmount` as its icon's `topMargin` right after the call. An unbound item keeps its old layout params until `initialize` runs. A negative value returns the getter to the resource dimension.

@@ -38,7 +38,9 @@
     // State merged into the drawable state only when the bound item is checkable and checked.
     // onCreateDrawableState reserves one extra slot for it.
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
-    private final int defaultMargin;
+    // Top margin of the icon. Starts from design_bottom_navigation_margin and can be overridden
+    // through setIconTopMargin.
+    private int defaultMargin;
     private float shiftAmount;
     private boolean isShifting;
 
@@ -330,6 +332,26 @@
         icon.setLayoutParams(iconParams);
     }
 
+    // Overrides the icon's top margin taken from design_bottom_navigation_margin. A negative value
+    // restores that resource value. Same guard as setShifting: only a changed margin with a bound
+    // item re-lays out; otherwise the new margin takes effect on the next bind.
+    public void setIconTopMargin(int margin) {
+        int newMargin = margin < 0
+                ? getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_margin)
+                : margin;
+        if (defaultMargin != newMargin) {
+            defaultMargin = newMargin;
+            MenuItemImpl itemData = this.itemData;
+            if (itemData != null) {
+                setChecked(itemData.isChecked());
+            }
+        }
+    }
+
+    public int getIconTopMargin() {
+        return defaultMargin;
+    }
+
     // Changing either label size changes all three derived factors, so they are recomputed.
     public void setTextAppearanceInactive(@StyleRes int textAppearance) {
         TextViewCompat.setTextAppearance(smallLabel, textAppearance);
